The dropdown's row-building code is hard to follow. Every dp size in the view repeats the same cast-and-convert call. The loop in setData spells out a row's text, padding, colour, gravity, height and tap handling inline, and assigns the same layout params to each row twice. Reading or adjusting what a single row looks like means digging through that loop.

Please tidy this up so a row's construction reads as one self-contained unit and the dp conversions stop repeating. Nothing should change that callers or users can see: the same rows, the same sizes, and the same values reported on tap.

The view's sizes are all written as `(int) DensityUtil.dip2px(mContext, N)`. The two fixed measurements in onMeasure use it, and inside setData it is used three more times for every row: the left and right padding and the row height. The expression is always the same apart from the number, and the cast adds noise around the value that actually matters. A small private helper taking an int dp value and returning the int pixel size lets those call sites read as `dp(260)`, `dp(2)` or `dp(40)`. I take an int parameter because every call site passes an integer literal. That compiles whether dip2px itself accepts an int or a float.

The larger awkwardness is the body of the setData loop. It creates a TextView, sets its text, padding, colour and gravity, builds a LinearLayout.LayoutParams, assigns it with setLayoutParams, and attaches an anonymous click listener. Then it passes the same params object again to `addView(tv, llp)`. The double assignment is redundant. Once the child already carries its params, `addView(View)` uses them, so the row ends up with the identical params object either way. Pulling the whole construction into a private method that takes headAddress and the item and returns a finished TextView leaves setData with only its job: clear the content view, then add one built row per entry.

I considered two further simplifications. The first is to hang the item on the view as a tag and share one click listener across all rows. That saves the anonymous class per row, but it is a different mechanism rather than a tidier version of the current one, and it adds a cast on tap. The second is to resolve the grey text colour once per setData call instead of once per row. That looks cheaper, but it changes behaviour at an edge. With an empty list, today's code never touches the colour resource, while a hoisted lookup would resolve it anyway and could fail where nothing failed before. I keep the lookup inside the per-row method, so it runs exactly as often as it does now.

The click handling has to keep its meaning exactly. The listener must still receive the bare entry rather than the displayed text, and it must still check for a null listener at tap time rather than at build time. That way a listener set after setData is still honoured. Since the anonymous class now lives in the helper, the item parameter is declared final so the listener can capture it. The existing comment explaining the bare-entry behaviour moves with the code unchanged, because it stays true.

Take headAddress "ab" and the list ["cd"]. Under the present lines, setData clears the content view and adds one TextView reading "abcd". It has 2 dp of horizontal padding, a height of 40 dp at full width, and left and vertically centred gravity, and a tap reports "cd". Under the new lines, setData clears the content view, asks the helper for the row, and adds it. The helper produces a TextView reading "abcd" with dp(2) padding on each side, a height of dp(40), the same gravity and colour lookup, and a listener that reports "cd". Called with headAddress "" and a list of history accounts, the rows show the accounts verbatim, exactly as before.

onMeasure keeps forcing EXACTLY specs of 260 by 160 dp. Only the spelling of the conversion changes, and the comment about XML sizes having no effect remains accurate. The clearing step at the start of setData also stays, so repeated calls still replace rows rather than append them, and a null list still fails in the loop as the existing comment warns.

Both login and binding screens call setData with a prefix and a suffix list, and later with an empty prefix and a history list. Both implement the listener and receive the bare item. Neither depends on how a row is assembled internally, so nothing outside this class needs to change. The unused list-view field and the public listener interface stay as they are.

The existing colour test, which builds the dropdown and calls setData with "a" and "@gmail.com", should still pass untouched. A useful addition would pin the row contract directly. The content view should have exactly one child per entry, each child's text should be the prefix plus the entry, and each row's layout height should equal the converted 40 dp. Performing a click on a row should deliver the bare entry to the listener.

@@ -50,10 +50,15 @@
         this.listItemSelectListener = listItemSelectListener;
     }
 
+    /**@title dp转px*/
+    private int dp(int value){
+        return (int) DensityUtil.dip2px(mContext, value);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) DensityUtil.dip2px(mContext, 260);
-        int height = (int) DensityUtil.dip2px(mContext, 160);
+        int width = dp(260);
+        int height = dp(160);
         // EXACTLY specs replace the parent's specs, so sizes set in XML do not change this view's
         // size.
         int widthSpec = MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY);
@@ -65,26 +70,30 @@
         // Clearing first makes each call replace the rows rather than add to them. The loop
         // iterates data, so it must not be null.
         this.llEmailListContentView.removeAllViews();
-        for(final String item : data){
-            TextView tv = new TextView(mContext);
-            tv.setText(headAddress + item);
-            tv.setPadding((int) DensityUtil.dip2px(mContext, 2), 0, (int) DensityUtil.dip2px(mContext, 2), 0);
-            tv.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "gs_color_999999")));
-            tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtil.dip2px(mContext, 40));
-            tv.setLayoutParams(llp);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listItemSelectListener != null){
-                        // Reports the bare entry, not the shown text: with headAddress "ab" and
-                        // item "cd" the row shows "abcd" but the listener gets "cd".
-                        listItemSelectListener.onItemSelect(item);
-                    }
+        for(String item : data){
+            this.llEmailListContentView.addView(createItemView(headAddress, item));
+        }
+    }
+
+    /**@title 创建列表item*/
+    private TextView createItemView(String headAddress, final String item){
+        TextView tv = new TextView(mContext);
+        tv.setText(headAddress + item);
+        tv.setPadding(dp(2), 0, dp(2), 0);
+        tv.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "gs_color_999999")));
+        tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listItemSelectListener != null){
+                    // Reports the bare entry, not the shown text: with headAddress "ab" and
+                    // item "cd" the row shows "abcd" but the listener gets "cd".
+                    listItemSelectListener.onItemSelect(item);
                 }
-            });
-            this.llEmailListContentView.addView(tv, llp);
-        }
+            }
+        });
+        return tv;
     }
 
     public interface ListItemSelectListener{
